A scanned instrument can be unusable for several reasons. The instrument may be absent from the response, deleted, inactive or not installed, or its type, category or contract may be deleted. The scan model holds all these markers but offers no combined answer, so each screen has to inspect the levels itself and can easily miss one.

Let the scan result say whether the instrument is in service and, if not, list every reason, with the most fundamental first. The JSON keys and the Parcel layout must stay as they are. The customer and the three arrays are out of scope.

The scan model is a carrier today. Gson fills it, and `writeToParcel` and the Parcel constructors move it between components. The markers that decide whether a scanned instrument is usable are all in it, but they sit at different depths: `isActive` and `isInstall` on the instrument, and a deletion timestamp on the instrument, on its type, on the type's category and on its contract. Nothing in the model combines them.

This matters because the obvious check is the incomplete one. A screen that wants to know whether a ticket makes sense for this instrument will naturally test `isActive` and `isInstall` and stop there. To be thorough it would also have to walk through `instrumentType` to `instrumentCategory`, look at `contract`, and compare several strings. The scan screen parses this model from the response and the ticket screen receives it as an extra, so the rule belongs in the model and not in either of them.

I want the answer to carry reasons and not only a yes or no. A single Boolean would let a screen refuse the instrument but not explain why, and the explanation would send the caller back to the fields. So `findIssues()` returns a list of `Issue` values, and `isInService` is simply the case where that list is empty. Deriving the Boolean from the list means the two can never disagree.

An enum fits better than message strings here. The model has no access to string resources and should not decide wording or language. With `Issue` the screen can map each value to its own text, and a test can compare values without depending on phrasing. I nest it inside `InstrumentScanData`, because it has no meaning outside a scan and a nested name cannot collide with another class in the model package.

Each level should judge only its own record. `Category` and `Contract` only need `isDeleted`. `Type` reports itself and then its category, `Instrument` reports itself, its type and its contract, and `InstrumentScanData` handles the one case that no nested object can report, which is that there is no instrument at all. The alternative is one long function at the top that reaches through `instrument?.instrumentType?.instrumentCategory`, but that repeats the null navigation and puts knowledge of every class in one place.

The deletion test needs some care. The timestamp properties are declared as non-null `String`, yet Gson writes fields reflectively and ignores Kotlin nullability. A record with `"deleted_at": null` can therefore hold a real null in a property that the compiler believes is never null. Calling `isNotEmpty()` directly on `deletedAt` would then throw for a perfectly healthy record. I route all four checks through `isDeletionStamp`, whose parameter is `String?`, so the null is handled explicitly by `isNullOrBlank()`.

That helper also makes the answer stable across a Parcel. The constructors read their strings with `?: ""`, as the read of `updatedAt` does, so a null timestamp on the sending side comes back as an empty string. Null and empty both mean not deleted, so the scan screen and the ticket screen reach the same conclusion about the same instrument. One thing still has to be checked: if the server ever sends an all-zero date for a live record, this test would count it as deleted.

Here is a concrete case. Take an instrument with `isActive` true, `isInstall` true and a null `deleteAt`, whose type has `deletedAt` set to "2021-03-04 10:00:00", whose category has an empty timestamp, and which has no contract. Under the present code the natural test `isActive && isInstall` gives true and the deleted type goes unnoticed. With the new members `findIssues()` gives a list holding only `TYPE_DELETED`, and `isInService` is false.

The second case is a response without an instrument. Today `instrument` is null, and the ticket screen substitutes an empty `InstrumentScanData.Instrument()`. Asking the scan data itself now gives `INSTRUMENT_MISSING` and nothing else. Asking the substituted empty instrument gives `INSTRUMENT_INACTIVE` and `INSTRUMENT_NOT_INSTALLED`, because both flags are false by default. Both answers are negative, but only the first is precise, so screens should ask the scan data before they substitute anything.

The same default has a consequence for incomplete JSON. If the server leaves out `is_active`, the property stays false and the instrument is reported as inactive. I keep that, because the model cannot distinguish an absent flag from a false one without changing the property type, and `isActive` is probably read elsewhere as a plain Boolean. The comment on `Instrument.findIssues()` states this so that nobody is surprised by it.

A null `instrumentType`, `instrumentCategory` or `contract` is a different situation. It only says that the related record was not delivered, not that it was deleted, so I report nothing for it. Treating absence as a fault would reject every instrument whose response simply omits a relation. A missing instrument is the exception, because then there is nothing left to judge. I also leave `customer` out of the rule, since its class is a separate model and the task concerns the equipment and its contract.

Order is part of the contract. A screen with room for one message will take the first element, so the list runs from the most fundamental reason to the least: the instrument's own deletion, then its two flags, then the type, the category and the contract. The enum constants are declared in the same sequence, which keeps the documentation and the behaviour aligned. All reasons are collected and the function does not return at the first one, so a deleted and inactive instrument gives both.

The new members must not leak into either data format. They are functions and properties with only a getter, so they have no backing field for Gson to fill or write, and no `writeToParcel` mentions them. I decide against a cached or `lazy` value for the same reason: it would add a field, and since the source properties are `var`, it could also go stale. The computation is a handful of comparisons, so recomputing it on each read costs nothing worth saving.

Tests should fix the rule at each level: one fully healthy instrument with an empty list, one case per `Issue` value, and one instrument with every fault at once to fix the order. A case parsed through Gson with an explicit null `deleted_at` matters most, because building the object in Kotlin cannot reproduce that null. A round trip through a Parcel should give the same list before and after, and a null `contract` should add no reason.

@@ -7,6 +7,10 @@
  * holding Type, Contract and Customer, and Type holding Category) are written with writeParcelable
  * and rebuilt with readParcelable. Every write and read pair must therefore keep exactly the same
  * field order and types. A null Parcel produces an object holding only default values.
+ *
+ * The tree can also judge itself: findIssues collects the reasons why the scanned instrument is
+ * not in service. Those members are computed from the properties on every call, so they belong
+ * neither to the JSON payload nor to the Parcel layout.
  */
 package com.solvifen.stscustomer.model
 
@@ -14,6 +18,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Tells whether a deleted_at value marks its record as deleted. The parameter is nullable because
+ * Gson stores an explicit JSON null even in a property declared as a non-null String, while the
+ * Parcel constructors turn that null into an empty string. Both mean that the record still exists.
+ */
+private fun isDeletionStamp(stamp: String?): Boolean {
+    return !stamp.isNullOrBlank()
+}
 
 /**
  * Top-level container whose Parcel layout is the instrument first and then the three typed arrays,
@@ -143,6 +156,38 @@
         }
 
         /**
+         * True when the instrument record itself carries a deletion timestamp.
+         */
+        val isDeleted: Boolean
+            get() = isDeletionStamp(deleteAt)
+
+        /**
+         * Lists every reason why this instrument is not in service, in the order in which Issue
+         * declares them. The list is empty when there is none.
+         *
+         * Both flags are false by default, so a flag that is absent from the JSON counts as not
+         * set. A type or contract that is null was not delivered, which does not mean that it was
+         * deleted, so it adds nothing to the list.
+         */
+        fun findIssues(): List<Issue> {
+            val issues = mutableListOf<Issue>()
+            if (isDeleted) {
+                issues.add(Issue.INSTRUMENT_DELETED)
+            }
+            if (!isActive) {
+                issues.add(Issue.INSTRUMENT_INACTIVE)
+            }
+            if (!isInstall) {
+                issues.add(Issue.INSTRUMENT_NOT_INSTALLED)
+            }
+            issues.addAll(instrumentType?.findIssues() ?: emptyList())
+            if (contract?.isDeleted == true) {
+                issues.add(Issue.CONTRACT_DELETED)
+            }
+            return issues
+        }
+
+        /**
          * Mirrors the Parcel constructor field for field. For example, isActive true and isInstall
          * false are written as 1 then 0 in the sixth and seventh slots.
          */
@@ -270,6 +315,28 @@
         }
 
         /**
+         * True when the type record itself carries a deletion timestamp, whatever the state of its
+         * category.
+         */
+        val isDeleted: Boolean
+            get() = isDeletionStamp(deletedAt)
+
+        /**
+         * Reports the deletion of this type first and then that of its category. A null category
+         * adds nothing.
+         */
+        fun findIssues(): List<Issue> {
+            val issues = mutableListOf<Issue>()
+            if (isDeleted) {
+                issues.add(Issue.TYPE_DELETED)
+            }
+            if (instrumentCategory?.isDeleted == true) {
+                issues.add(Issue.CATEGORY_DELETED)
+            }
+            return issues
+        }
+
+        /**
          * Writes id, instrumentCategoryId, name, the three date strings, manufacturerId and then
          * the Category, in the same sequence the Parcel constructor reads them.
          */
@@ -356,6 +423,12 @@
         }
 
         /**
+         * True when the category record carries a deletion timestamp.
+         */
+        val isDeleted: Boolean
+            get() = isDeletionStamp(deletedAt)
+
+        /**
          * Must keep the sequence of id, name, deletedAt, createdAt, updatedAt so that
          * Category(parcel) reads each value into the right field.
          */
@@ -430,6 +503,12 @@
         }
 
         /**
+         * True when the contract record carries a deletion timestamp.
+         */
+        val isDeleted: Boolean
+            get() = isDeletionStamp(deletedAt)
+
+        /**
          * Writes the five fields in the order the Parcel constructor consumes them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -463,6 +542,48 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Reasons why a scanned instrument is not in service, declared from the most fundamental to
+     * the least. findIssues returns them in this order, so a screen with room for a single message
+     * can show the first one.
+     */
+    enum class Issue {
+        /** The payload holds no instrument at all. It is never combined with another reason. */
+        INSTRUMENT_MISSING,
+
+        /** The instrument record has a deletion timestamp. */
+        INSTRUMENT_DELETED,
+
+        /** The is_active flag is not set. */
+        INSTRUMENT_INACTIVE,
+
+        /** The is_install flag is not set. */
+        INSTRUMENT_NOT_INSTALLED,
+
+        /** The instrument type has a deletion timestamp. */
+        TYPE_DELETED,
+
+        /** The category of the instrument type has a deletion timestamp. */
+        CATEGORY_DELETED,
+
+        /** The contract type has a deletion timestamp. */
+        CONTRACT_DELETED
+    }
+
+    /**
+     * True when findIssues has nothing to report.
+     */
+    val isInService: Boolean
+        get() = findIssues().isEmpty()
+
+    /**
+     * Lists every reason why the scanned instrument is not in service, or only INSTRUMENT_MISSING
+     * when there is no instrument to judge. The customer and the three arrays play no part.
+     */
+    fun findIssues(): List<Issue> {
+        return instrument?.findIssues() ?: listOf(Issue.INSTRUMENT_MISSING)
     }
 
     /**
